If the phone leaves the account while a settings restore is still running, nothing stops that restore. Its remaining steps keep running for the account that is being left. When its last step ends, it deletes the account's stored settings, which may be the copy that sign-out has just saved. Until it ends, the service still counts as syncing, so the restore for the next sign-in is silently ignored.

Leaving the account should cancel any running restore. Screens waiting on the sync should be told it is over. Nothing a cancelled restore reports afterwards should have any effect.

The restore in this service is a chain of asynchronous callbacks. post sets syncing to true and hands a SwitchRequest to switchTask. Its second callback leads to restoreLocations, then to restoreRules, then to restoreDeviceRules, which saves rules one at a time. Last comes restoreNotifications, whose updater callback ends in complete(accountId). Every failure callback goes to fail(errorListener, id). Both complete and fail end in finish, which clears syncing and tells the listeners. Only the syncing flag ties these steps to a restore. No state records which restore a callback belongs to.

removeDevices runs before the device leaves the account, and it never looks at syncing. When a sign-out comes in the middle of a restore, two things happen together. removeDevices fetches the rules and assembles the device's settings under the account. The old chain keeps moving at the same time. It saves device rules and sends notification configurations for an account the phone is leaving. If it succeeds, it calls complete, which calls settingsRepository.deleteAccountSettings(accountId). The repository is probably keyed by account id, since get and delete both take the id. In that case the settings that removeDevices just stored for the same account are deleted again, and the next sign-in has nothing to restore.

Here is an example. Account A signs in and post starts, so syncing is true. While locationSync is still working, the user signs out, and removeDevices assembles A's settings. Then the old chain finishes and complete("A") deletes them. Now take a second case, where the user signs in to B before the old chain has ended. post for B finds syncing still true, logs "post ignored, sync is running" and returns. B's settings are never restored, and nothing calls post again.

What I want is for leaving the account to cancel the running restore. A cancelled restore must no longer move forward, delete anything, report errors or end someone else's sync. It also has to release syncing at once, so that the next post starts.

A single cancelled flag is not enough. If I set a flag and a new post clears it, the old chain's late callbacks would look valid again. Each restore needs an identity of its own. I give each restore a small private RestoreRun object that holds the account id and the error listener, and I keep a field currentRun. post creates the run and makes it current. Every callback captures its run. Before it acts, it asks isCurrent(run), which is a plain identity check against currentRun. finish clears currentRun along with syncing. So after any end, whether success, failure or cancellation, every late callback of that run is dropped. It also keeps a duplicated callback from ending the sync twice.

I also considered a counter incremented by each post and compared in every lambda. That works, but the run object already has to carry the error listener and the account id that each step threads along. Bundling them lets restoreLocations, restoreRules, restoreDeviceRules and restoreNotifications take one RestoreRun instead of the separate errorListener and accountId parameters. These methods are private, so no caller sees the change of signature. The public post(DeviceErrorListener) stays exactly as it is, and so do NotificationErrorHandler and the login code that supply the listener.

The check has to sit at each place where the chain continues or ends, not only at the end. The first SwitchRequest callback calls finish only if the run is current. The second calls restoreLocations only if it is current. The success callbacks of locationSync, rulesUpdater and saveDeviceRules guard the next step the same way. The upgrader callback returns early instead of sending notification configurations. fail and complete check first, so a stale failure reaches no error listener and a stale success deletes nothing and marks nothing synced. The error lambda of saveDeviceRules still returns true, as it does now. Guarding only complete would stop the deletion, but it would still let an abandoned run push rules and notifications for an account the phone is leaving.

The cancellation lives in a private cancelRestore, and removeDevices calls it first, before rulesSync.sync starts. Doing it first means the assembled settings can no longer be deleted by the old chain. If no run is current, cancelRestore does nothing, so an ordinary sign-out behaves as it does now. If a run is current, it logs the cancellation and calls finish, which clears currentRun and syncing and tells the listeners.

I tell the listeners on cancellation because the Listener contract is that the restore has ended. Screens waiting on isSyncing need that call, or they keep waiting for a sync that will never finish. SmartLocationSettingsFragment, for instance, waits on the listener to commit its accessory state. The error listener is not told, because a cancellation is not a failed step. I widen the Listener comment to name cancellation, and the class comment now says what happens to a restore that is still running when the device leaves.

One limit is that work already handed to a collaborator cannot be taken back. If saveDeviceRules or the notifications update is already in flight when cancellation comes, that request still completes. Only what would follow it is dropped. Stopping the collaborators themselves would need changes outside this class. The steps that matter most here, deleting the stored copy and holding syncing, are both fully under this class's control.

The order inside finish matters. It clears currentRun and syncing before it notifies, so a listener that calls post from onSyncFinished starts a fresh run instead of being ignored. The restore in restoreDeviceRules also modifies the DeviceLocationRules items in memory before each save. Those items belong to the settings object of the cancelled run, and nothing current reads them after cancellation. A new post reads the settings from the repository again.

Now the example again under the new lines. A signs in, and post creates run R1 as current. The user signs out, so removeDevices calls cancelRestore. That logs the cancellation, clears R1 and syncing, and tells the listeners once. Then A's settings are assembled. When locationSync later reports success for R1, isCurrent(R1) is false. The service logs that the result is dropped, and rulesUpdater is never asked. If sign-in to B follows, post finds syncing false, creates R2 and restores B. Any late callback of R1 is dropped even though a run is current again, because it is compared by identity.

A test should post, then call removeDevices before the switch callback fires. It should check that onSyncFinished arrives exactly once and that isSyncing is false. Firing the captured locationSync success callback afterwards must not reach rulesUpdater. Firing a captured complete path must not call deleteAccountSettings or setAccountNotificationsSynced. A captured failure must not reach the error listener. A post after the cancellation must reach switchTask again. A plain sign-out with no restore running must not notify the listeners at all.

@@ -24,7 +24,9 @@
  * id the phone is registered under now: location opt-ins and geofences, the location rules that
  * listed the old device, the phone's own rules, then the notification configurations. Screens
  * that read that state wait while isSyncing and are told through their Listener when the sync is
- * over.
+ * over. A restore still running when the device leaves the account again is cancelled: whatever
+ * its steps report afterwards is dropped, so it neither deletes the newly stored settings nor
+ * holds back the restore of the next sign-in.
  */
 public class DeviceService {
 
@@ -32,7 +34,7 @@
 
     public interface Listener {
         /**
-         * The restore has ended, whether it succeeded or not.
+         * The restore has ended, whether it succeeded, failed or was cancelled.
          */
         void onSyncFinished();
     }
@@ -60,6 +62,21 @@
 
     private final List<Listener> listeners = new ArrayList<>();
     private boolean syncing;
+    private RestoreRun currentRun;
+
+    /**
+     * One restore started by post. Only the current run may move on to its next step or end the
+     * sync; a run that is no longer current has ended or was cancelled.
+     */
+    private static final class RestoreRun {
+        final String accountId;
+        final DeviceErrorListener errorListener;
+
+        RestoreRun(String accountId, DeviceErrorListener errorListener) {
+            this.accountId = accountId;
+            this.errorListener = errorListener;
+        }
+    }
 
     public DeviceService(DeviceRegistrationManager session, AccountManager accountManager,
                          ApplicationPreferences preferences,
@@ -101,8 +118,10 @@
     /**
      * Called before this device leaves the account: the rules of the accessories are fetched fresh,
      * then this device's settings for them are stored under the account. onRemoved runs after that.
+     * A restore that is still running is cancelled first, and the listeners are told it has ended.
      */
     public void removeDevices(List<String> accessoryIds, Runnable onRemoved) {
+        cancelRestore();
         final String deviceId = session.getNotificationDeviceId();
         final String accountId = accountManager.getAccountID();
         Logger2.tag(TAG).i("removeDevices, accessories %s", accessoryIds == null ? 0 : accessoryIds.size());
@@ -133,11 +152,21 @@
         }
         syncing = true;
         final String accountId = accountManager.getAccountID();
+        final RestoreRun run = new RestoreRun(accountId, errorListener);
+        currentRun = run;
         final AccountSettingsConfiguration settings = settingsRepository.getAccountSettings(accountId);
         switchTask.switchAccount(new AccountSwitchTask.SwitchRequest(settings, accountId,
-                deviceId -> finish(),
-                deviceId -> restoreLocations(settings, deviceId, accountId, errorListener),
-                failedAccountId -> fail(errorListener, failedAccountId)));
+                deviceId -> {
+                    if (isCurrent(run)) {
+                        finish();
+                    }
+                },
+                deviceId -> {
+                    if (isCurrent(run)) {
+                        restoreLocations(settings, deviceId, run);
+                    }
+                },
+                failedAccountId -> fail(run, failedAccountId)));
     }
 
     private List<String> getAccessoryIds(String accountId) {
@@ -152,21 +181,28 @@
     }
 
     private void restoreLocations(AccountSettingsConfiguration settings, String deviceId,
-                                  String accountId, DeviceErrorListener errorListener) {
-        Logger2.tag(TAG).i("restore settings for account %s", accountId);
+                                  RestoreRun run) {
+        Logger2.tag(TAG).i("restore settings for account %s", run.accountId);
         locationSync.sync(new LocationSync.LocationSyncRequest(settings, deviceId,
-                getAccessoryIds(accountId),
-                (failedId, accessoryId) -> fail(errorListener, failedId),
-                (restored, newDeviceId, accessoryIds) ->
-                        restoreRules(restored, newDeviceId, accessoryIds, errorListener)));
+                getAccessoryIds(run.accountId),
+                (failedId, accessoryId) -> fail(run, failedId),
+                (restored, newDeviceId, accessoryIds) -> {
+                    if (isCurrent(run)) {
+                        restoreRules(restored, newDeviceId, accessoryIds, run);
+                    }
+                }));
     }
 
     private void restoreRules(AccountSettingsConfiguration settings, String deviceId,
-                              List<String> accessoryIds, DeviceErrorListener errorListener) {
+                              List<String> accessoryIds, RestoreRun run) {
         rulesUpdater.update(new DeviceRulesUpdater.RulesUpdateRequest(settings, deviceId, accessoryIds,
-                (failedId, accessoryId) -> fail(errorListener, failedId),
-                (restored, newDeviceId, ids) -> restoreDeviceRules(restored, newDeviceId, ids,
-                        restored.getDeviceLocationRules().iterator(), errorListener)));
+                (failedId, accessoryId) -> fail(run, failedId),
+                (restored, newDeviceId, ids) -> {
+                    if (isCurrent(run)) {
+                        restoreDeviceRules(restored, newDeviceId, ids,
+                                restored.getDeviceLocationRules().iterator(), run);
+                    }
+                }));
     }
 
     /**
@@ -175,7 +211,7 @@
      */
     private void restoreDeviceRules(AccountSettingsConfiguration settings, String deviceId,
                                     List<String> accessoryIds, Iterator<DeviceLocationRules> rules,
-                                    DeviceErrorListener errorListener) {
+                                    RestoreRun run) {
         while (rules.hasNext()) {
             DeviceLocationRules item = rules.next();
             if (!accessoryIds.contains(item.getAccessoryId()) || item.getRules() == null) {
@@ -186,46 +222,80 @@
             }
             item.setDeviceId(deviceId);
             locationRules.saveDeviceRules(item,
-                    aVoid -> restoreDeviceRules(settings, deviceId, accessoryIds, rules, errorListener),
+                    aVoid -> {
+                        if (isCurrent(run)) {
+                            restoreDeviceRules(settings, deviceId, accessoryIds, rules, run);
+                        }
+                    },
                     error -> {
-                        fail(errorListener, settings.getAccountId());
+                        fail(run, settings.getAccountId());
                         return true;
                     });
             return;
         }
-        restoreNotifications(settings, deviceId, accessoryIds, errorListener);
+        restoreNotifications(settings, deviceId, accessoryIds, run);
     }
 
     private void restoreNotifications(AccountSettingsConfiguration settings, String deviceId,
-                                      List<String> accessoryIds, DeviceErrorListener errorListener) {
+                                      List<String> accessoryIds, RestoreRun run) {
         notificationsUpgrader.upgrade(new NotificationsUpgrader.UpgradeRequest(settings, deviceId,
                 accessoryIds,
-                (List<NotificationsConfiguration> toSend, String newDeviceId, String accountId) ->
-                        notificationsUpdater.update(new NotificationsUpdater.NotificationsUpdateRequest(
-                                toSend, accountId, newDeviceId,
-                                (failedId, accessoryId) -> fail(errorListener, failedId),
-                                () -> complete(accountId)))));
+                (List<NotificationsConfiguration> toSend, String newDeviceId, String accountId) -> {
+                    if (!isCurrent(run)) {
+                        return;
+                    }
+                    notificationsUpdater.update(new NotificationsUpdater.NotificationsUpdateRequest(
+                            toSend, accountId, newDeviceId,
+                            (failedId, accessoryId) -> fail(run, failedId),
+                            () -> complete(run, accountId)));
+                }));
     }
 
     /**
      * Everything was restored, so the stored copy is not needed any more.
      */
-    private void complete(String accountId) {
+    private void complete(RestoreRun run, String accountId) {
+        if (!isCurrent(run)) {
+            return;
+        }
         Logger2.tag(TAG).i("settings restored for account %s", accountId);
         settingsRepository.deleteAccountSettings(accountId);
         preferences.setAccountNotificationsSynced(accountId, true);
         finish();
     }
 
-    private void fail(DeviceErrorListener errorListener, String id) {
+    private void fail(RestoreRun run, String id) {
+        if (!isCurrent(run)) {
+            return;
+        }
         Logger2.tag(TAG).i("restore failed for %s", id);
-        if (errorListener != null) {
-            errorListener.onError(id);
+        if (run.errorListener != null) {
+            run.errorListener.onError(id);
         }
         finish();
     }
 
+    /**
+     * Ends the running restore, if any, without reporting an error. Its later steps are dropped.
+     */
+    private void cancelRestore() {
+        if (currentRun == null) {
+            return;
+        }
+        Logger2.tag(TAG).i("restore cancelled for account %s", currentRun.accountId);
+        finish();
+    }
+
+    private boolean isCurrent(RestoreRun run) {
+        if (run == currentRun) {
+            return true;
+        }
+        Logger2.tag(TAG).i("result of an ended restore dropped for account %s", run.accountId);
+        return false;
+    }
+
     private void finish() {
+        currentRun = null;
         syncing = false;
         // A copy, so listeners may remove themselves while being told.
         for (Listener listener : new ArrayList<>(listeners)) {
